Once the splash starts, the banner ad is paused and hidden, but that state is not kept. Leaving the app and coming back runs the resume path, which resumes the hidden ad so it refreshes again out of sight. If the activity is recreated after the splash has begun (after a configuration change or a restore from saved state), a fresh ad is requested and shown above the game view again. Once the splash has started, the ad should stay paused and hidden for the rest of the activity's life, including across recreation.

Today the activity builds a vertical container in onCreate. A banner ad goes at the top and a PostScoreDialog sits below it. The ad is always given an AdRequest with four keywords and loaded straight away. When PostScoreDialog calls startSplash, the ad is paused and a SplashDelayTask is started. The comment in onResume says startSplash sets the ad GONE, and the comment at the top of the file says this happens through that task about a second later. The splash is therefore meant to be the point from which the ad is gone.

The activity does not remember that point. No field records that startSplash has run, and there is no onSaveInstanceState. The lifecycle methods treat the ad the same way before and after the splash. onPause always calls adView.pause(), and onResume always calls adView.resume(), with no condition.

That has two visible effects. First, take a simple background-and-return after the splash. startSplash pauses the ad and the task hides it. The user presses home, so onPause pauses it again. On return, onResume calls adView.resume(). The ad is now resumed while its visibility is still GONE, so it probably goes back to refreshing requests that nobody can see. The onResume check then sees that the visibility is not 0 and asks the game view to lay itself out again. The layout side is handled, but the ad's refresh state is not.

Second, take recreation. If the activity is rebuilt, for example after a configuration change the manifest does not absorb, or after the process is restored, onCreate runs from scratch. It creates a new AdView, loads a new request and adds it VISIBLE above the game view. The ad the splash removed comes back, and the game view is pushed down by the banner height again. Nothing in the Bundle passed to onCreate tells the activity otherwise, because nothing was ever put there.

The fix is to give the activity one piece of state: whether the splash has started. startSplash sets it. onSaveInstanceState writes it to the outgoing Bundle under a key local to this class. onCreate reads it back when savedInstanceState is not null, and it defaults to false when the key is missing. Every place that touches the ad's lifecycle consults it. This is the smallest state that explains the whole behaviour, and it belongs here because this activity owns the AdView and all of its lifecycle calls.

In onCreate, when the flag is already set, the AdView is still created, given its unit id, size and layout params, and added to the container. Only the request is skipped, and the view is set to View.GONE at once. I considered not creating the AdView at all in that case. That would leave adView null for onDestroy, for onPause and onResume, and for SplashDelayTask, which holds a reference to the Launch and reaches the package-visible adView field. Keeping the view in place but hidden and never loaded avoids all of that and keeps the container's child order unchanged. View.GONE needs an import of android.view.View. The existing comment about the ad being added first stays true, and I extend it to say the ad is added even when hidden.

In onResume, adView.resume() is only called while the splash has not started. After the splash, the ad stays paused for good, which matches what startSplash intended when it paused the ad. The visibility check after it stays exactly as it is, so the game view is still asked to lay out again whenever the ad is not VISIBLE. The comment above that check names startSplash as the source of GONE. It now also has to mention a recreation with the splash already started, because onCreate sets GONE itself in that case. I update the comment so it stays accurate.

onPause gets the matching condition. Pausing an already paused ad is probably harmless. Still, keeping the pause and resume calls paired only while the ad is live makes the rule easy to read: before the splash the ad follows the activity lifecycle, and after the splash it is left paused. The comment about both views pausing before the superclass call stays true, because gameView.onPause() and the conditional ad pause both still come before super.onPause().

For startSplash, I only set the flag before the existing pause and task start. I deliberately do not turn repeat calls into no-ops. PostScoreDialog calls startSplash, and after a recreation a fresh dialog may well call it again. SplashDelayTask might do more than hide the ad, so silently dropping that second call could break the splash itself. Letting the call run again costs one extra pause on a paused ad and one extra hide of a hidden ad, both harmless.

onDestroy stays as it is: adView.destroy() runs whether the ad was ever loaded or not. onActivityResult and the Facebook forwarding are unrelated to this and stay untouched. The key string is new, and it only lives in the instance-state Bundle. No persisted format or server contract depends on it, and the first launch after the change simply finds no key and reads false.

Concrete example under the present lines. The splash starts, and the device is rotated with no configChanges handling. The new onCreate gets a Bundle that holds no splash information. It calls loadAd, and the ad's visibility is 0, so the banner reappears. onResume sees 0 and skips requestLayout. Under the new lines, the outgoing Bundle carries the key set to true. onCreate sets splashStarted to true, skips loadAd and sets GONE (8). onResume skips adView.resume(), sees 8 != 0 and calls gameView.requestLayout(). The game keeps the full height it had after the splash.

A second example is the home-and-return case without recreation. Today the sequence is pause, pause, resume, and the hidden ad ends up resumed. With the flag set, onPause and onResume both skip the ad, and it stays in the paused state startSplash put it in.

A test should pin down three things. With no saved state, the ad is loaded and resumed as before. After startSplash, a pause/resume cycle never calls adView.resume(). A Bundle produced by onSaveInstanceState after startSplash gives, on recreation, an ad that is GONE and never receives loadAd, and a game view that still gets the requestLayout in onResume. A check that a Bundle saved before the splash restores the ordinary visible, loaded ad would guard against the flag leaking the wrong way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,17 @@
 
 public class Launch extends Activity {
 	
+	/**
+	 * Bundle key under which the splash state survives the activity being recreated.
+	 */
+	private static final String STATE_SPLASH_STARTED = "launch.splashStarted";
+	
 	private PostScoreDialog gameView = null;
+	/**
+	 * True once startSplash has run. From then on the ad stays paused and hidden, across
+	 * pause/resume cycles and across the activity being recreated.
+	 */
+	private boolean splashStarted = false;
 	/**
 	 * Package-visible so SplashDelayTask can hide it.
 	 */
@@ -35,6 +46,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+          splashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+      }
       
       SdkStarter.start(this);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,10 +75,17 @@
       adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       adView.setLayoutParams(adParams);
       
-      AdRequest.Builder adRequest = new AdRequest.Builder();
-      adRequest.addKeyword("parachute").addKeyword("jump").addKeyword("action").addKeyword("game");
-      adView.loadAd(adRequest.build());
-      // Added first, so the ad sits above the game view in the vertical container.
+      if (splashStarted) {
+          // The splash had already begun before the activity was recreated, so no ad is requested
+          // and the view stays hidden, as it was once the splash started.
+          adView.setVisibility(View.GONE);
+      } else {
+          AdRequest.Builder adRequest = new AdRequest.Builder();
+          adRequest.addKeyword("parachute").addKeyword("jump").addKeyword("action").addKeyword("game");
+          adView.loadAd(adRequest.build());
+      }
+      // Added first, so the ad sits above the game view in the vertical container. It is added
+      // even when hidden, so the lifecycle calls and SplashDelayTask always find it.
       lmainContainer.addView(adView);
       
       //post view
@@ -88,6 +109,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+	}
+
+
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -98,16 +127,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    adView.resume();
+	    // Once the splash has started the ad stays paused, so a hidden ad does not start
+	    // refreshing again.
+	    if (!splashStarted) adView.resume();
 	    // When the ad is not visible (0 is View.VISIBLE), for example after startSplash has set it
-	    // GONE, the game view is asked to lay itself out again.
+	    // GONE or after the activity is recreated with the splash already started, the game view
+	    // is asked to lay itself out again.
 	    if (adView.getVisibility()!=0) gameView.requestLayout();
 	    gameView.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		adView.pause();
+		// After the splash the ad is already paused and is left that way.
+		if (!splashStarted) adView.pause();
 	    // Both views pause before the superclass call, the reverse of the order in onResume.
 	    gameView.onPause();
 	    super.onPause();
@@ -123,6 +156,8 @@
 
 
 	public void startSplash() {
+        // Remembered so that later resumes, and a recreated activity, keep the ad paused and hidden.
+        splashStarted = true;
         // The ad stops refreshing before SplashDelayTask hides it.
         adView.pause();
 		new SplashDelayTask(this).execute((Void) null);
